Opening the "more" sheet of a user card, and coming back to it from the background, does the same view work repeatedly. The same few entries are searched for in the view tree again each time they are touched, and the whole sheet is measured on every start although its content is already settled. This runs on the main thread just as the sheet should appear. Each view should be searched for once and the height measured once per inflated sheet. The entries, labels, reported type codes, sheet size and position must stay as they are.

The work I want to cut sits in three places: `getEmptyLayout`, `initView` and `onStart`. All of them reach their views through expressions such as `mView.guanzhu_text`. These are Kotlin synthetic properties with a plain `View` as receiver, and for that receiver the plugin keeps no cache. Every access is therefore a fresh `findViewById`, which walks the tree from `mView` until it meets the id.

In `initView` that adds up to eight searches for five views. `guanliyuan_text`, `guanzhu_text` and `lahei_text` are each searched twice, once for the visibility or label and once for the click listener, while `jubao_text` and `cancel_text` are searched once. `onStart` then searches for `root_layout` twice, once to measure it and once to read `measuredHeight`. Every call of `getEmptyLayout` adds one more search for the same `root_layout`.

The larger repeated cost is `measure(0, 0)` in `onStart`. It asks the sheet for its natural height with unspecified constraints, and `onStart` runs again whenever the user returns to the app with the sheet still open. By then the sheet has been laid out under the window's real constraints, so the unspecified request is generally another measure pass. It produces the same number as before, because the visibility and the labels are set in `initView` and not in `onStart`.

The gain is modest for a sheet this small, and I do not want to oversell it. Still, the code runs on the main thread at the moment the sheet should appear. As far as I know, the caller builds a new instance through `newInstance` for an opening and shows it at once, so the cost is paid per opening and not once per room.

My solution is a small private holder, `SheetViews`, which finds the six views once and belongs to one inflated sheet. `sheetViewsOf` returns the existing holder if it was built for the same `View` instance, and builds a new one otherwise. I compare by identity because a fragment instance can have its view destroyed and inflated again, and the old holder would then point at detached views. With this check, correctness does not depend on some callback having reset a field first.

The lazy construction also matters for ordering. `getEmptyLayout` overrides a base class method, and the base class probably calls it while setting up the root, possibly before `initView`. If only `initView` filled the holder, such an early call would find nothing. Since each user goes through `sheetViewsOf`, whichever comes first does the searching and the others reuse the result. `initView` passes its own `mView` parameter, so it works on exactly the view that it is given today.

The synthetic properties with the fragment as receiver are an obvious alternative, because the plugin does cache those. They resolve through the fragment's `getView()`, however, which is still null while `onCreateView` is running, and `initView` is probably called from there. Local variables in `initView` would remove its duplicate searches, but they would help neither `onStart` nor `getEmptyLayout`, and they would leave nowhere to keep the height.

The height becomes `naturalHeight`, a lazy property of the holder, so it is tied to the same sheet as the views. It must not be computed when the holder is built, because the holder may exist before `initView` has hidden the admin entry or chosen the labels. The first read happens in `onStart`, which comes after the view has been created, so the measured content is the final content. I use `LazyThreadSafetyMode.NONE` because all of this happens on the main thread and a lock would serve no purpose.

I keep calling `setDialogHeight` on every start and only stop recomputing its first argument. Skipping the call as well would assume that nothing resets the window between two starts, and `super.onStart()` may touch it. The gravity, the full width and the `AnimToUp` style are passed as before. A cached height would go stale if something changed the sheet's content after the first start. The type codes go out through a listener and the sheet then dismisses itself, so I see no such case here, but a later feature that relabels an entry in place would have to measure again.

Take a sheet with `isOwner` 0, `isCare` 1 and `isShield` 0 that is opened, sent to the background once and brought back, and assume one call of `getEmptyLayout`. Today that is one search there, eight in `initView` and two in each of the two starts, so thirteen searches and two calls of `measure(0, 0)`. Afterwards it is six searches and one such call. In both cases the admin entry is gone, the follow entry reads "取消关注" and the block entry reads "拉黑". With `isOwner` 1 the admin entry is visible, and the taller natural height is still measured after that visibility has been set.

The holder keeps strong references to views, so I drop it in `onDestroyView`, after the base class has done its own teardown. If something asks for the empty layout after that, `sheetViewsOf` simply searches again from `mView`, which is what happens today. The identity check already covers a second inflation, so this step is only about not holding on to a dead view tree longer than needed.

A test should pin down what the user sees and not only the number of searches. It should check the label and visibility combinations for zero and non-zero flags, and that the entries still report 1, 6, 3 and 4. Stopping and starting the sheet should leave the window height equal to the first one, with `measure(0, 0)` called on the root only once. The last case worth having creates the view a second time on the same fragment instance, and checks that labels and clicks land on the new views.

@@ -3,7 +3,8 @@
  * into arguments and onCreate reads them back. initView shows the admin entry only to the owner
  * and labels the follow and block entries from the current state. Each entry reports its type code
  * through mOnDismissListener and then closes; isCancel decides whether outside taps or back can
- * close it.
+ * close it. SheetViews holds the views and the natural height of one inflated sheet, so that each
+ * is worked out only once.
  */
 package dravadex.hzy.app.chatroom
 
@@ -39,6 +40,11 @@
     private var isEmcee = 0
     private var isShield = 0
     private var isCare = 0
+    /**
+     * Views of the current sheet; read them through sheetViewsOf, which replaces them when the
+     * sheet is inflated again.
+     */
+    private var sheetViews: SheetViews? = null
 
     companion object {
         fun newInstance(
@@ -61,7 +67,18 @@
 
     override fun getLayoutId(): Int = R.layout.chatroom_fragment_dialog_userinfo_more
 
-    override fun getEmptyLayout(): View? = mView.root_layout
+    override fun getEmptyLayout(): View? = sheetViewsOf(mView).rootLayout
+
+    /**
+     * Returns the views found earlier if they belong to this sheet, and looks them up otherwise.
+     */
+    private fun sheetViewsOf(sheet: View): SheetViews {
+        val found = sheetViews
+        if (found != null && found.sheet === sheet) return found
+        val views = SheetViews(sheet)
+        sheetViews = views
+        return views
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +98,28 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the destroyed view tree alive.
+        sheetViews = null
+    }
+
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returns true for back when isCancel is false, which consumes the key so back cannot
         // close the dialog; other keys pass through.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
-        mView.guanliyuan_text.visibility = if (isOwner != 0) View.VISIBLE else View.GONE
+        val views = sheetViewsOf(mView)
+        views.guanliyuanText.visibility = if (isOwner != 0) View.VISIBLE else View.GONE
         // Labels name the action that applies now: isCare 1 shows unfollow and 0 shows follow, and
         // isShield drives the block entry the same way.
-        mView.guanzhu_text.text = if (isCare != 0) "取消关注" else "关注"
-        mView.lahei_text.text = if (isShield != 0) "解除拉黑" else "拉黑"
-        mView.guanliyuan_text.setOnClickListener { confirm(1) }
-        mView.guanzhu_text.setOnClickListener { confirm(6) }
-        mView.jubao_text.setOnClickListener { confirm(3) }
-        mView.lahei_text.setOnClickListener { confirm(4) }
-        mView.cancel_text.setOnClickListener { dismiss() }
+        views.guanzhuText.text = if (isCare != 0) "取消关注" else "关注"
+        views.laheiText.text = if (isShield != 0) "解除拉黑" else "拉黑"
+        views.guanliyuanText.setOnClickListener { confirm(1) }
+        views.guanzhuText.setOnClickListener { confirm(6) }
+        views.jubaoText.setOnClickListener { confirm(3) }
+        views.laheiText.setOnClickListener { confirm(4) }
+        views.cancelText.setOnClickListener { dismiss() }
     }
 
     private fun confirm(type: Int) {
@@ -108,9 +132,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Measuring with 0, 0 (unspecified) gives the layout's natural height. That height becomes
-        // the dialog height, at the bottom of the screen and full width.
-        mView.root_layout.measure(0, 0)
-        setDialogHeight(mView.root_layout.measuredHeight, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp)
+        // The layout's natural height becomes the dialog height, at the bottom of the screen and
+        // full width.
+        setDialogHeight(sheetViewsOf(mView).naturalHeight, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp)
+    }
+
+    /**
+     * The views of one inflated sheet. They are kept here because a synthetic property of a View
+     * runs findViewById on every access.
+     */
+    private class SheetViews(val sheet: View) {
+        val rootLayout = sheet.root_layout
+        val guanliyuanText = sheet.guanliyuan_text
+        val guanzhuText = sheet.guanzhu_text
+        val jubaoText = sheet.jubao_text
+        val laheiText = sheet.lahei_text
+        val cancelText = sheet.cancel_text
+
+        /**
+         * Measured on the first read, which must come after initView has set the visibility and
+         * the labels.
+         */
+        val naturalHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+            // Measuring with 0, 0 (unspecified) gives the layout's natural height.
+            rootLayout.measure(0, 0)
+            rootLayout.measuredHeight
+        }
     }
 }
